Overlapping loads in the usage history view model can corrupt the coin list. Asking for the next page twice before the first answer arrives appends the same entries twice. A next page that arrives after a fresh load has replaced the list is still added to it, which leaves a gap. The list should stay a gapless run of pages however the loads overlap. A next-page request made while any load is pending should do nothing. A fresh load should override whatever is pending, including its late error. Loading must work again after a failure.

Both public load functions start their own coroutine on viewModelScope and know nothing of each other. getUsageCoinsList replaces the list with the page it fetched, and getAddUsageCoinsList reads the list through getConsumeCoinList when its answer arrives and appends the new page. The offset, however, was chosen when the call was made. If the list changes between those two moments, the page is appended to a list it was not requested for.

The simplest case is a repeated request. Suppose 100 entries are held and getAddUsageCoinsList(offset = 100) is called twice before the first answer arrives. Both requests fetch entries 100 to 199. The first answer makes the list 200 entries long, and the second one makes it 300, with entries 100 to 199 in it twice. With the new code the second call finds a load pending and returns, so the list ends at 200 entries.

The damage does not stop at duplicates. UsageHistoryFragment checks isAllLoaded and calls getAddUsageCoinsList with offset = dataSize, and dataSize is probably the number of entries shown. After the double append above, the next request would then ask for offset 300, so entries 200 to 299 would never be fetched. A scroll callback can easily fire more than once near the end of a list, so this overlap is probably not rare.

The second case mixes the two functions. Take 300 entries held, a request for offset 300 in flight, and then a getUsageCoinsList call with its defaults. If the fresh page arrives first, the list shrinks to 100 entries. The late page is then appended, and the list shows entries 0 to 99 followed directly by 300 to 399. With the new code the late page is discarded, and the list stays at the 100 fresh entries.

The rule I want is that only one request counts at any time. I keep it in pendingRequest, which holds a small PageRequest with the limit, the offset and whether the page replaces the list. A fresh load always overwrites pendingRequest, because it makes every earlier request obsolete. A next-page load only starts when pendingRequest is null. When an answer arrives, it is used only if its own request is still the pending one, and I compare by identity so that two requests with equal values remain distinct.

Cancelling the older coroutine's Job is the obvious alternative. The trouble is that runCatching also catches CancellationException, so a cancelled load would reach onFailure and post an error for something the user did not do. I would have to filter that out, and I would still need a check after the call in case the repository does not react to cancellation. Comparing the pending request covers both cases with one condition. The cost is that an overridden request may still finish its work in the background, which I accept.

Another option is to accept a page only when its offset equals the current list size. That would catch both examples, but it assumes that the caller's offsets and the number of held entries always match exactly. I cannot derive that from dataSize alone, so it would have to be checked in the fragment. Dropping duplicate models from the merged list is no better: two genuine usages could look equal, and the gap from the second example would remain.

The two coroutines differ only in how they apply a page, so I move them into one private loadPage. The limit and offset defaults and both public signatures stay as they are, so the fragment's call compiles unchanged. The flag also keeps its rules: a fresh load sets allLoaded to whether its page is empty, while a next page only ever turns it on. An empty next page still delivers the old entries again, and the plus operator builds a new list, so a list that was delivered earlier is not modified.

Delivery of the fresh page has to change from postValue to setting value directly. postValue only schedules the update, so there would be a short window in which the request is no longer pending but getConsumeCoinList still returns the old list. A next-page call in that window would pass the check with an outdated offset. Setting value needs the main thread, which viewModelScope uses by default and on which getAddUsageCoinsList already relies. The visible effect is that observers get the fresh page slightly earlier.

The point at which pendingRequest is cleared matters too. I clear it as soon as an answer is accepted and before any value is delivered. An observer that reacts to the new list by asking for another page is therefore not turned away by the load that has just finished. Clearing there also covers a null response and a failure: neither touches the list, and the next call can start normally. No lock is needed as long as the public functions are called on the main thread, which is what a fragment does.

Errors follow the same rule as pages. A request that has been overridden reports neither, so a late failure of an old next-page load does not put an error over a list that has just been refreshed. If the fresh load itself fails, its error is posted as before and the held list stays. The page that was dropped in between is not lost for good, since the caller can ask for it again.

Tests should use a fake repository whose answers can be released in a chosen order. They should pin down that two calls with offset 100 give 200 entries and only one repository call, and that a late next page leaves a refreshed list alone. They should also check that with two overlapping fresh loads the later call wins even if it answers first, and that an overridden failure posts no error. Finally, a next-page call after a failure or a null response must reach the repository again, and an empty next page must still make isAllLoaded return true.

@@ -2,8 +2,9 @@
  * Loads pages of coin usage history from the repository and publishes them through LiveData, with
  * failures published separately as error models. getUsageCoinsList replaces the shown list with
  * one page, while getAddUsageCoinsList appends a page to the list currently held. Both run on
- * viewModelScope; getUsageCoinsList delivers with postValue and getAddUsageCoinsList sets the
- * value directly. A page that comes back empty sets the flag that
+ * viewModelScope and set the list value directly. Only one load counts at a time: a new
+ * getUsageCoinsList call overrides the pending load, and getAddUsageCoinsList does nothing while
+ * a load is pending. A page that comes back empty sets the flag that
  * isAllLoaded reports, which lets callers stop paging.
  */
 package com.telbevo.pubnxtapp.features.coin.history.usage.viewmodel
@@ -39,6 +40,9 @@
         return allLoaded
     }
 
+    // The only request whose answer may still be used, or null when no load is running
+    private var pendingRequest: PageRequest? = null
+
     private val _errorCode: MutableLiveData<ErrorResultModel> by lazy {
         MutableLiveData<ErrorResultModel>()
     }
@@ -57,18 +61,52 @@
 
     /**
      * The defaults fetch the first 100 entries, and the result replaces whatever list was held.
+     * Any load that is still pending is overridden.
      */
     fun getUsageCoinsList(limit: Int = 100, offset: Int = 0) {
+        loadPage(PageRequest(limit = limit, offset = offset, replacesList = true))
+    }
+
+    /**
+     * The caller passes the offset of the next page, for example offset 100 after a first page of
+     * 100 entries. The result is the old list with the new page appended. The call does nothing
+     * while a load is pending, because the list its offset was taken from is about to change.
+     */
+    fun getAddUsageCoinsList(limit: Int = 100, offset: Int = 0) {
+        if (pendingRequest != null) {
+            return
+        }
+        loadPage(PageRequest(limit = limit, offset = offset, replacesList = false))
+    }
+
+    private fun loadPage(request: PageRequest) {
+        pendingRequest = request
         viewModelScope.launch {
-            runCatching {
-                usageHistoryRepository.getUsageCoinHistory(offset = offset, limit = limit)
-            }.onSuccess {
-                // A null response posts nothing, so the list and the flag keep their current
+            val result = runCatching {
+                usageHistoryRepository.getUsageCoinHistory(offset = request.offset, limit = request.limit)
+            }
+            // An overridden request delivers neither its page nor its error.
+            if (pendingRequest !== request) {
+                return@launch
+            }
+            // Cleared before delivery, so an observer may ask for the next page right away.
+            pendingRequest = null
+            result.onSuccess {
+                // A null response delivers nothing, so the list and the flag keep their current
                 // values.
                 it?.let { response ->
-                    allLoaded = response.consumeCoinList.isEmpty()
-                    // An empty page is still posted, so an empty first page shows an empty list.
-                    _consumeCoinListData.postValue(response.consumeCoinList)
+                    val page = response.consumeCoinList
+                    if (request.replacesList) {
+                        allLoaded = page.isEmpty()
+                        // An empty page is still set, so an empty first page shows an empty list.
+                        _consumeCoinListData.value = page
+                    } else {
+                        if (page.isEmpty()) {
+                            allLoaded = true
+                        }
+                        // An empty page reposts the old entries unchanged, so 250 entries stay 250.
+                        _consumeCoinListData.value = getConsumeCoinList() + page
+                    }
                 }
             }.onFailure {
                 it?.let { err ->
@@ -80,35 +118,10 @@
         }
     }
 
-    /**
-     * The caller passes the offset of the next page, for example offset 100 after a first page of
-     * 100 entries. The result is the old list with the new page appended.
-     */
-    fun getAddUsageCoinsList(limit: Int = 100, offset: Int = 0) {
-        viewModelScope.launch {
-            runCatching {
-                usageHistoryRepository.getUsageCoinHistory(offset = offset, limit = limit)
-            }.onSuccess {
-                it?.let { response ->
-                    val tempConsumeCoinList: ArrayList<UsageCoinModel> = arrayListOf()
-                    // Building on a copy leaves the previously posted list unchanged.
-                    tempConsumeCoinList.addAll(getConsumeCoinList())
-                    if (response.consumeCoinList.isEmpty()) {
-                        allLoaded = true
-                    } else {
-                        response.consumeCoinList.forEach { responseModel ->
-                            tempConsumeCoinList.add(responseModel)
-                        }
-                    }
-                    // An empty page reposts the old entries unchanged, so 250 entries stay 250.
-                    _consumeCoinListData.value = tempConsumeCoinList.toList()
-                }
-            }.onFailure {
-                it?.let { err ->
-                    LogUtil.e("Error Response, getUsageCoinHistory: " + err.message)
-                    _errorCode.postValue(ErrorResultModel(err.message ?: "", err.cause?.message ?: ""))
-                }
-            }
-        }
-    }
+    // Compared by identity, so two requests for the same page stay distinct
+    private class PageRequest(
+        val limit: Int,
+        val offset: Int,
+        val replacesList: Boolean
+    )
 }
